The whole-quiz test picks its planned answer by scanning the four cards for the first one whose correctness matches the plan. If no card fits, nothing is clicked and the loop moves on silently. The failure then shows up later as a bare assertion or a null dialog. The test also never checks that a question is well formed. The right answer should stand on exactly one of four distinct cards. The test should fail at the question that breaks, with the cards in the message, and should confirm that the seven planned right answers were actually clicked.

The quiz test walks through ten questions. For each one it reads the prompt from R.id.cardView and looks up the right translation in lesson.db, using the Hebrew column or the Russian column depending on whether the Russian tab has been chosen yet. It then decides from i % 3 != 2 whether this answer should be right. Finally it loops over CARDS and clicks the first card for which right.equals(text(card)) equals answerRight, breaking after the click. Once the loop is over, it settles and goes on to the next question.

The weakness is in that inner loop. It has no outcome of its own. If no card satisfies the condition, the loop simply runs out and the test carries on as if an answer had been given. That happens for a planned right answer when the right translation is not on any card, for example because the database holds two rows with the same prompt word and the query returns the other one. The quiz then never advances. The first sign of trouble is probably the next iteration's remaining-count assertion, which fails with no message. On the tenth question, a missed click means the end dialog never appears. ShadowDialog.getLatestDialog() then probably returns null and the test dies with a NullPointerException on end.getWindow(). Neither failure points at the question that actually went wrong.

A second, quieter gap is that the loop never checks the question itself. Suppose the right text sits on two cards. A planned right answer clicks the first of them, and an app that judges by position could count that as wrong. Suppose instead that two distractors share a text. The question is still malformed, but nothing notices. In both cases the expected 7/10 could fail or pass for reasons that have nothing to do with the scoring logic under test.

Take a concrete question whose cards read "a", "b", "a", "c" with right "a". Today a planned right answer clicks cardOption1, and a planned wrong answer clicks cardOption2. Nothing flags that "a" appears twice. After the change, the test fails on that question with a message that the cards repeat a text, and the message lists all four. Now take cards "b", "c", "d", "e" with right "a". Today a planned wrong answer clicks cardOption1 and a planned right answer clicks nothing at all. After the change, both fail immediately with a message that the right answer must stand on one card, again naming the cards.

I want the answer step pulled out into its own helper, placed next to text() where the other view readers live. The helper reads the four card texts once into a list in CARDS order. It asserts that the list holds CARDS.length distinct texts, using a HashSet of the list, and that the right text occurs exactly once. Only then does it click. It walks the indices so it can click CARDS[i] for the matching text, and it returns whether the clicked card was the right one. Given the two checks, a matching card always exists. The method still ends by throwing an AssertionError that names the cards, so it has a defined outcome instead of falling off the end. AssertionError is plain Java and needs no new static import.

Reading the texts once, instead of calling text(card) inside the condition as today, matters a little too. The distinctness check, the count and the click choice all then rest on the same snapshot. A second small helper builds that list of texts, which keeps the answer helper short. This needs java.util.ArrayList, HashSet and List as new imports. They go in their own group after the org imports, ahead of the static ones.

Returning a boolean lets the test body count the right answers it actually clicked in a local rights counter declared before the loop. Just before the end dialog is fetched, the test asserts that rights equals 7. Today the literal 7 in message_test_finish and in "7/10" rests only on the comment that answers go wrong at i = 2, 5 and 8. With the counter, that plan is tied to real clicks. If the plan and the clicks ever drift apart, for instance because someone edits the modulus, the mismatch is reported as a count of landed answers and not as a dialog text that does not match.

I thought about a smaller fix: keep the inline loop, add a clicked flag and assert it after the loop. That would catch the silent no-click. It would not catch a right answer standing on two cards, which is exactly the case where the click lands but the test's notion of right and the app's notion may differ. Checking that the cards are well formed before clicking covers both, and it costs little since the texts are read anyway.

I also thought about narrowing the database lookup to learned rows so that duplicate prompt words resolve better. That would bring in an assumption about whether answering touches the learned column, which this test does not otherwise rely on. Keeping the lookup as it is and letting the card check expose any ambiguity is the safer choice. The assertNotNull on right stays exactly where it is, before the helper is called.

Nothing else in the flow changes. The Russian tab is still clicked at i == 5. The remaining-count check still runs before each question, and JobSteps.settle() still follows each click. The end dialog text, the positive button, the MainFragment check, assertScores("7/10", "7/10"), the last_test count of 10 and the closing shortage check all stay as they are. The other two tests do not touch the cards and are left alone, including every line that reports a purchase.

Some edge cases are worth stating. The distinctness check uses CARDS.length rather than a bare 4, so it follows the card array if that ever changes. The count of the right text is done by exact String.equals, the same comparison the old loop used, so whitespace or case differences are treated the same way as before. A planned wrong answer still picks the first card in CARDS order whose text differs from right, so on a well-formed question the clicked card is the same one the old loop would have chosen. A passing run therefore drives the app through exactly the same taps as today.

The header comment currently says only that each answer is checked against the database. It should now also say that the right answer must stand on exactly one of four distinct cards and that each planned answer must land. The comment on the inner loop moves into the helper with the same meaning. The comment line about answers going wrong at 2, 5 and 8 stays true and stays put. A short comment beside the new rights assertion explains why seven clicks should have been right.

Read together, the sharpened test pins down three things. Every one of the ten questions is unambiguous: four distinct cards with the right answer on exactly one. Every planned answer produces a click. Exactly seven of those clicks were right, matching the 7/10 the dialog and the main screen are expected to show. Any break in those three now fails at the question where it happens, with the card texts in the failure message.

@@ -1,7 +1,9 @@
 /*
  * Drives the quiz through the real UI on lesson.db. Before each start, the first words by id are
  * marked learned, and a purchase can be reported to the activity's billing manager. Each answer is
- * checked against the database, and the score flows back to the main screen. A shortage dialog
+ * checked against the database: the right answer must stand on exactly one of four distinct
+ * cards, and each planned answer must land on a card. The score flows back to the main screen.
+ * A shortage dialog
  * asking for 10 words appears when too few learned words are due, and the screen stays on
  * MainFragment. Fields main and root are set by openQuiz or the test and read by the helpers.
  */
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,6 +68,43 @@
         return ((TextView) (view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view)).getText().toString();
     }
 
+    /**
+     * Reads the texts of the four answer cards in the order of CARDS.
+     */
+    private List<String> cardTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int card : CARDS) {
+            texts.add(text(card));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks one card for the planned answer and returns whether the clicked card holds the right
+     * answer. The question must show four distinct cards with the right answer on exactly one, or
+     * a planned right answer could be missed or land on a duplicate, so it fails at once otherwise.
+     */
+    private boolean answer(String right, boolean answerRight) {
+        List<String> texts = cardTexts();
+        assertEquals("cards repeat a text: " + texts, CARDS.length, new HashSet<>(texts).size());
+        int matches = 0;
+        for (String option : texts) {
+            if (right.equals(option)) {
+                matches++;
+            }
+        }
+        assertEquals("right answer " + right + " must stand on one card of " + texts, 1, matches);
+        for (int i = 0; i < CARDS.length; i++) {
+            // Clicks the first card whose correctness matches the plan, so a planned wrong
+            // answer picks any card but the right one.
+            if (right.equals(texts.get(i)) == answerRight) {
+                main.findViewById(CARDS[i]).performClick();
+                return answerRight;
+            }
+        }
+        throw new AssertionError("no card fits the planned answer among " + texts);
+    }
+
     private void assertScores(String latest, String best) {
         assertEquals(latest, text(R.id.tv_quiz_latest_score));
         assertEquals(best, text(R.id.tv_quiz_max_score));
@@ -72,6 +115,8 @@
         long start = System.currentTimeMillis();
         openQuiz(12, true);
         assertTrue(JobSteps.current(main) instanceof QuizFragment);
+        // Counts the clicks that landed on the right card.
+        int rights = 0;
         // Ten questions are asked. At question 5 the Russian tab is chosen, which swaps prompt and
         // answer languages for the last five.
         for (int i = 0; i < 10; i++) {
@@ -86,16 +131,14 @@
             assertNotNull(right);
             // Answers go wrong at i = 2, 5 and 8, which leaves 7 right and the expected 7/10.
             boolean answerRight = i % 3 != 2;
-            for (int card : CARDS) {
-                // Clicks the first card whose correctness matches the plan, so a planned wrong
-                // answer picks any card but the right one.
-                if (right.equals(text(card)) == answerRight) {
-                    main.findViewById(card).performClick();
-                    break;
-                }
+            if (answer(right, answerRight)) {
+                rights++;
             }
             JobSteps.settle(); // the card animations end and bring the next question
         }
+        // Every planned answer landed, so the clicks hold exactly the seven right ones the dialog
+        // should count.
+        assertEquals(7, rights);
         Dialog end = ShadowDialog.getLatestDialog();
         assertTrue(JobSteps.texts(end.getWindow().getDecorView()).contains(main.getString(R.string.message_test_finish, 7, 10)));
         JobSteps.click(end.getWindow().getDecorView(), main.getString(R.string.message_tests_positive_button));
